Metadata stored for a REST operation is only found when the node spells its method and path exactly as the cache key does. A node set to "get" and "users/" gets empty metadata even though "GET:/users" is stored, so the user loses type information over a harmless difference.

When the exact spelling has no entry, the node should also find metadata stored under an upper-case method and a path with a leading slash, with or without a trailing slash. Surrounding blanks should not matter. An exact match must still win, and a blank path must not pick up the root resource's metadata.

The resolver does not compute metadata; it reads what is already in the project's cache. The lookup in getMetadataCacheEntry takes the connector name, an operation of the form method:path and a type value, and hands them to getMetadata once. Whatever comes back is the answer, and a null entry leads resolveOutputMetadata to hand out the empty metadata it creates.

The weak point is that the operation is free-form text built from node properties. If the key in the cache is "GET:/users" and the node produces "GET:/users/", the strings differ and the lookup most likely misses, although a person would call them the same operation. Nothing in the method tries another spelling, so the miss is final and looks to the user just like metadata that was never fetched.

One way out is to normalise the operation before the first lookup. I don't want that. Entries already saved in a project probably carry the spelling the node had when they were stored, so a project holding "GET:/users/" would stop finding it if I always asked for "GET:/users". Changing getOperationName has the same problem, and it is protected, so a subclass may rely on its result. Keeping the exact lookup first means every hit of today stays the same hit, and only a miss goes on to the extra lookups.

The alternatives can be derived from the operation string itself. I split at the first colon, because a method never contains one while a path may. The method is trimmed and upper-cased with a fixed locale, since a Turkish default locale would turn the "i" in "options" into a dotted capital. The path is trimmed, loses its trailing slashes and gains a leading slash if it has none. That gives one canonical key, and the same key with a slash at the end is the second candidate.

Take an operation of "get:users/" with only "GET:/users" stored. Today the single lookup asks for "get:users/", gets null, and the node ends up with empty metadata. With the new code that first lookup still happens and still misses, then "GET:/users" is tried and its entry is returned. In the other direction, "GET:/users" with only "GET:/users/" stored misses today; afterwards the canonical key equals the operation and is dropped from the list, and the slash variant is found.

The root needs care. For "GET:/" stripping the trailing slash leaves nothing, and putting the leading slash back gives "/" again, so I must not also offer "//". The list is then empty once the operation itself is removed. A blank path is different: "GET:" most likely means the user has not filled the field in yet, and showing the root resource's metadata there would be misleading. For that case I return no alternatives, so the result stays what the exact lookup gives.

A null operation is also possible, as the comment in the method says, and it goes to the cache lookup as is. I keep that: the first call still receives the null, and the helper answers with an empty list for null or for text without a colon. A subclass that returns keys of a different shape from getOperationName therefore gets only its own exact lookup, unless its key happens to contain a colon. For that reason I make the list of equivalents protected, so such a subclass can narrow it.

The fallback only goes one way in letter case. A key stored as "get:/users" is not found by a node that says "GET", because the candidates always use upper case. Covering every mix would need a scan over all stored keys, and I don't know that the cache offers one. Upper case with a leading slash is the conventional form, so two extra lookups cover the useful cases. An entry that exists but holds no output metadata still counts as found; I don't search further, since a stored entry for the exact operation should decide.

A miss now costs up to two more calls to getMetadata. I take these to be plain reads, as the class comment speaks of entries already stored, but it still has to be checked that a miss in the cache has no side effect such as starting a fetch. The class comment and the comment about a null entry both describe a single key, so both need to mention the equivalent spellings. Since the change sits in getMetadataCacheEntry, the input and output sides both benefit, according to the class comment.

Tests should pin the order first: with both "GET:/users/" and "GET:/users" stored, each spelling returns its own entry. Then "get:users/" and " GET : /users " should reach "GET:/users", and "GET:/users" should reach a stored "GET:/users/". The list of equivalents should be empty for null, for "GET:" and for "GET:/". A path with a colon in it, such as "get:/a:b", should give "GET:/a:b" followed by "GET:/a:b/".

@@ -2,12 +2,18 @@
  * Resolves input and output metadata for a node by reading entries already stored in the project's
  * metadata cache rather than computing them. Both resolve methods get their entry through
  * getMetadataCacheEntry. That lookup combines the node's connector name, an operation name of the
- * form method:path taken from the node's properties, and a fixed type key. When no entry or no
- * stored metadata is found, empty metadata is returned. The two copy overrides merge FLOW and
+ * form method:path taken from the node's properties, and a fixed type key. When the exact
+ * operation has no entry, equivalent spellings of it (upper-case method, leading slash, with or
+ * without a trailing slash) are tried as well. When no entry or no stored metadata is found,
+ * empty metadata is returned. The two copy overrides merge FLOW and
  * SESSION properties from the neighbouring message with all properties of the resolved metadata
  * into the result.
  */
 package org.mule.tooling.rest.consumer.datasense;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.mule.tooling.model.messageflow.IReadOnlyPropertyCollection;
 
@@ -34,8 +40,9 @@
 
 	@Override
 	protected MetaData resolveOutputMetadata(MetadataPropagationManager propagator, IMessageProcessorNode<?> node, IMuleProject project) {
-		// A null entry means nothing is stored for this connector and operation. The empty
-		// metadata created next is then returned instead of null.
+		// A null entry means nothing is stored for this connector and operation, nor for an
+		// equivalent spelling of the operation. The empty metadata created next is then returned
+		// instead of null.
 		IMetadataCacheIO entry = getMetadataCacheEntry(node, project);
 		MetaData outputMetadata = ConnectorMetaDataFactory.createEmptyMetadata();
 		if (entry != null && entry.getOutputMetadata()!= null){
@@ -80,7 +87,17 @@
 		// May be null when the node has no properties, or lacks either the path or the method
 		// property; that null goes to the cache lookup as is.
 		String operation = getOperationName(node, project, entity);
-		return MetadataCacheManager.getCacheFor(project).getMetadata(connectorName, operation, typeValue);
+		IMetadataCacheIO entry = MetadataCacheManager.getCacheFor(project).getMetadata(connectorName, operation, typeValue);
+		if (entry == null){
+			// The exact spelling always wins; the equivalents are only tried after a miss.
+			for (String equivalent : getEquivalentOperations(operation)){
+				entry = MetadataCacheManager.getCacheFor(project).getMetadata(connectorName, equivalent, typeValue);
+				if (entry != null){
+					return entry;
+				}
+			}
+		}
+		return entry;
 	}
 
 	protected String getOperationName(IMessageProcessorNode<?> node, IMuleProject project, IMessageFlowNode entity) {
@@ -96,6 +113,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Other spellings of a method:path operation, in the order they should be looked up. For
+	 * "get:users/" these are "GET:/users" and "GET:/users/". The operation itself is never included.
+	 */
+	protected List<String> getEquivalentOperations(String operation) {
+		List<String> equivalents = new ArrayList<String>();
+		// Only the first colon separates method and path; the path may contain more of them.
+		int separator = operation == null ? -1 : operation.indexOf(':');
+		if (separator < 0){
+			return equivalents;
+		}
+		String method = operation.substring(0, separator).trim().toUpperCase(Locale.ENGLISH);
+		String path = operation.substring(separator + 1).trim();
+		if (path.length() == 0){
+			// A blank path is not filled in yet, so it must not match the root resource.
+			return equivalents;
+		}
+		String canonicalPath = getCanonicalPath(path);
+		equivalents.add(method + ":" + canonicalPath);
+		if (!"/".equals(canonicalPath)){
+			equivalents.add(method + ":" + canonicalPath + "/");
+		}
+		equivalents.remove(operation);
+		return equivalents;
+	}
+
+	private String getCanonicalPath(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/'){
+			end--;
+		}
+		String stripped = path.substring(0, end);
+		return stripped.startsWith("/") ? stripped : "/" + stripped;
 	}
 
 	private String getPathPropertyId(IMessageFlowNode entity) {
